The pine stairs, slab, fence, log and wood are all registered as plain full cubes. A slab fills the whole block, stairs have no steps, fences never connect and logs cannot be turned on their side. Players who craft these expect vanilla behaviour. Pine log and wood should rotate with placement, stairs should take their shape from the pine planks, and the slab and fence should behave like their vanilla counterparts. Names and item links must stay the same.

Every block without its own class goes through `plain`. That helper registers a supplier building `new Block(BlockBehaviour.Properties.m_284310_())`. So `PINE_LOG`, `PINE_WOOD`, `PINE_STAIRS`, `PINE_SLAB` and `PINE_FENCE` are all the same kind of object: one state and a full cube. The names promise shapes, but nothing in the registration provides them. That is why a slab cannot be half height and a log has no axis.

I do not want a dedicated class for each of these, the way asphalt and steel ore have one. The vanilla types already do the work, and a wrapper class per block would only forward the constructor. Instead, the helper becomes a factory-taking `shaped(name, factory)` that applies a `Function<BlockBehaviour.Properties, Block>` to the same fresh default properties inside the registration supplier. `plain` then becomes `shaped(name, Block::new)`, so the plain blocks are built exactly as before. The pine set differs only in the constructor: `RotatedPillarBlock::new` for log and wood, `SlabBlock::new` and `FenceBlock::new` for slab and fence. The stairs use a lambda that builds a `StairBlock` from a supplier of `PINE_PLANKS.get().m_49966_()`. I deliberately keep the supplier form rather than passing a state directly. Planks and stairs sit in the same deferred register, and the supplier is only read when the stairs need their base state, long after the planks exist. Calling `get()` eagerly in a field initializer would fail before registration.

Fence gate, pressure plate and button stay plain for now. Their vanilla types also need a wood or block-set type, and choosing one is a separate decision. Leaves stay plain too. The leaves type brings distance-based decay, and that could remove naturally placed pine leaves. It needs its own look.

Some things still have to be checked outside this class. The blockstate definitions for these names probably describe a single variant, so they need variants for `axis`, slab `type`, stair facing and shape, and fence connections. The slab loot table probably needs a count for double slabs. Callers are unaffected: every field keeps its name and its `RegistryObject<Block>` type. The item class wraps each block by reference, and the tab code calls `.get().m_5456_()`, which works on any block subtype. The header comment says everything except asphalt and steel ore comes from the plain helper. That becomes false, so it has to name the pine shapes.

Block ids do not change, so saved worlds still load. A pine slab or log already placed as a plain block has no stored properties. On load it should take the new block's default state, which is probably a bottom slab or a vertical log. I consider that acceptable.

Here is how placement changes. Placing `pine_log` against the east face of a block today gives the single plain state. With the change it gives a log with `axis=x`. Using a `pine_slab` item on the top of a block today gives a full cube. With the change it gives a bottom slab, and using a second slab on it makes a double slab. A test should assert that `PINE_SLAB.get()` is a `SlabBlock`, that `PINE_LOG.get()` and `PINE_WOOD.get()` are `RotatedPillarBlock`s and that `PINE_FENCE.get()` is a `FenceBlock`. It should also assert that the stairs resolve their base state to the pine planks default state once registration has run, and that `PORTAL.get()` is still exactly a `Block`.

@@ -1,7 +1,8 @@
 /*
  * Declares every block of the mod in one deferred register keyed by the mod id. The blocks are
  * only created once StrangerCraftMod hands the register to the mod event bus and registration
- * fires. Asphalt and steel ore are built from their own classes; the rest come from the plain
+ * fires. Asphalt and steel ore are built from their own classes; the pine log, wood, stairs, slab
+ * and fence use the vanilla block types that match their shape; the rest come from the plain
  * helper. StrangerCraftModItems reads these fields to give each block an item of the same name.
  */
 package net.mcreator.strangercraft.init;
@@ -10,10 +11,16 @@
 import net.mcreator.strangercraft.block.AsphaltBlock;
 import net.mcreator.strangercraft.block.SteelOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class StrangerCraftModBlocks {
 	/**
@@ -28,12 +35,13 @@
 	public static final RegistryObject<Block> GRID_CORNER = plain("grid_corner");
 	public static final RegistryObject<Block> GRID = plain("grid");
 	public static final RegistryObject<Block> GRID_CORNER_MID = plain("grid_corner_mid");
-	public static final RegistryObject<Block> PINE_WOOD = plain("pine_wood");
-	public static final RegistryObject<Block> PINE_LOG = plain("pine_log");
+	public static final RegistryObject<Block> PINE_WOOD = shaped("pine_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> PINE_LOG = shaped("pine_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> PINE_PLANKS = plain("pine_planks");
-	public static final RegistryObject<Block> PINE_STAIRS = plain("pine_stairs");
-	public static final RegistryObject<Block> PINE_SLAB = plain("pine_slab");
-	public static final RegistryObject<Block> PINE_FENCE = plain("pine_fence");
+	/** Takes its base state from the planks, looked up only once the stairs need it. */
+	public static final RegistryObject<Block> PINE_STAIRS = shaped("pine_stairs", properties -> new StairBlock(() -> PINE_PLANKS.get().m_49966_(), properties));
+	public static final RegistryObject<Block> PINE_SLAB = shaped("pine_slab", SlabBlock::new);
+	public static final RegistryObject<Block> PINE_FENCE = shaped("pine_fence", FenceBlock::new);
 	public static final RegistryObject<Block> PINE_FENCE_GATE = plain("pine_fence_gate");
 	public static final RegistryObject<Block> PINE_PRESSURE_PLATE = plain("pine_pressure_plate");
 	public static final RegistryObject<Block> PINE_BUTTON = plain("pine_button");
@@ -44,9 +52,17 @@
 
 	/** The blocks with no class of their own in the sources. */
 	private static RegistryObject<Block> plain(String name) {
+		return shaped(name, Block::new);
+	}
+
+	/**
+	 * Registers a block of the given vanilla type, built from the same default properties the
+	 * plain blocks use, so the pine set differs from them only in shape and placement.
+	 */
+	private static RegistryObject<Block> shaped(String name, Function<BlockBehaviour.Properties, Block> factory) {
 		// The supplier runs at registration time, so each entry gets its own Block built from
 		// fresh properties. Calling get() on the returned object before registration has run
 		// fails.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 	}
 }
